The check for which of the two edu packages we are running as is written out by hand in several getters of AppInfo2. The same package name strings are compared again and again, although isCibnPackage and isYunosEdu already answer the question. A typo or a rename in one copy would make the id, the scheme and the build check disagree about the same app. Each package name should be compared in one place only, and the branching around it should be simpler to read. Every getter must return exactly what it returns today, for edu and non-edu packages alike.

The question "which edu package is this" already has two named answers, isCibnPackage and isYunosEdu, each comparing one literal with getPackageName2. The trouble is that the other methods mostly ignore them. The literal "com.cibn.tv.edu" is compared in getMtlId2, isCibnPackage, getAppScheme2, isCibnBuild and isEduPackage, and "com.yunos.tv.edu" is compared in both getAppScheme2 and isYunosEdu. isEduPackage even mixes styles within one expression, a raw comparison on the left and a call to isYunosEdu on the right. Nothing returns a wrong value at present, but the copies have to be kept in step by hand.

The duplication also makes the control flow deeper than it needs to be. getMtlId2 first asks isEduPackage, which looks at both names, and then compares one of those names again inside the branch to choose between two ids. The inner else is correct only because the reader remembers that isEduPackage covers exactly two packages. Asking isCibnPackage and then isYunosEdu states each case directly and leaves every other package to MtlEnvConfig, as now.

I considered pulling the two names out into constants and leaving the comparisons where they are. That would protect against a typo, but the repeated equals calls and the nested branch would stay, and there would be two ways to ask the same thing. An enum or a small table of per-package values is another option, but two packages with one id and one scheme each do not justify it. The predicates exist and are public, so I route everything through them, and each literal then has a single comparison and needs no constant.

isCibnBuild needs more care, because its name is close to isCibnPackage while its meaning is wider. For edu packages it gives the name check, and for all others it follows AliTvConfig.isDModeType. I keep that split as one conditional expression over isEduPackage. It must not collapse into isCibnPackage combined by a plain "or" with the D-mode flag, since the isYunosEdu package would then start to depend on D-mode, which it does not today. The comment there explains the contrast with isCibnPackage, so I reword it to cover both halves of the expression.

Taking "com.cibn.tv.edu" as the package name, getMtlId2 today passes isEduPackage, matches the inner comparison and returns "kumiao_edu_android"; with the new branches isCibnPackage is true at once and the result is the same. getAppScheme2 fails its first test, passes the second and returns "km_child" either way. isCibnBuild gives true both before and after, without touching AliTvConfig.

With "com.yunos.tv.edu", getMtlId2 now falls into the inner else and returns "alitvedu_android"; afterwards isCibnPackage is false, isYunosEdu is true, and the same string comes back. isCibnBuild stays false whatever D-mode says. For some other name such as "com.example.tv", both predicates are false, so getMtlId2 and getAppScheme2 still defer to MtlEnvConfig and AliTvConfig, and isCibnBuild still returns the D-mode flag.

All of these checks rest on getPackageName2, so I tidy that as well. It has two return statements for the same field, one per branch. Filling packageName only when it is empty and returning it once says the same thing with less structure. An empty value is still looked up again on the next call, and a null name would still just fail both comparisons, because the literal stays on the left of equals. I also add short comments to the three predicates, since they become the only place to look.

Callers need no change: the router interceptors compare schemes against getAppScheme2, the child dialog presenter asks isCibnBuild, and the manager screen asks isCibnPackage, all with unchanged signatures and results. A test should set the public packageName field to each edu name and to an unrelated one, then pin the id, the scheme and all four boolean checks. The case most worth pinning is isCibnBuild for the isYunosEdu package with D-mode on, which must stay false.

@@ -137,12 +137,10 @@
     }
 
     public static String getMtlId2() {
-        if (isEduPackage()) {
-            if ("com.cibn.tv.edu".equals(getPackageName2())) {
-                return "kumiao_edu_android";
-            } else {
-                return "alitvedu_android";
-            }
+        if (isCibnPackage()) {
+            return "kumiao_edu_android";
+        } else if (isYunosEdu()) {
+            return "alitvedu_android";
         }
         return MtlEnvConfig.getEnvConfig().getMtlId();
     }
@@ -161,23 +159,24 @@
         return packageInfo;
     }
 
+    /**
+     * Checks the package name alone; see isCibnBuild for the check that also follows D-mode.
+     */
     public static boolean isCibnPackage() {
         return "com.cibn.tv.edu".equals(getPackageName2());
     }
 
     public static String getPackageName2() {
-        if (!TextUtils.isEmpty(packageName)) {
-            return packageName;
-        } else {
+        if (TextUtils.isEmpty(packageName)) {
             packageName = AppContext.getApplication().getPackageName();
-            return packageName;
-        }
+        }
+        return packageName;
     }
 
     public static String getAppScheme2() {
-        if ("com.yunos.tv.edu".equals(getPackageName2())) {
+        if (isYunosEdu()) {
             return "tv_child";
-        } else if ("com.cibn.tv.edu".equals(getPackageName2())) {
+        } else if (isCibnPackage()) {
             return "km_child";
         }
         return AliTvConfig.getInstance().getAppScheme();
@@ -239,12 +238,9 @@
     }
 
     public static boolean isCibnBuild() {
-        if (isEduPackage()) {
-            return "com.cibn.tv.edu".equals(getPackageName2());
-        }
-        // For non-edu packages this follows D-mode rather than the package name, unlike
-        // isCibnPackage, which checks the name alone.
-        return AliTvConfig.getInstance().isDModeType();
+        // Edu packages are told apart by name; all others follow D-mode, unlike isCibnPackage,
+        // which checks the name alone.
+        return isEduPackage() ? isCibnPackage() : AliTvConfig.getInstance().isDModeType();
     }
 
     public static boolean isDebugBuild() {
@@ -257,12 +253,18 @@
         return debugFlag == 1;
     }
 
+    /**
+     * Checks the package name alone, as isCibnPackage does for the other edu package.
+     */
     public static boolean isYunosEdu() {
         return "com.yunos.tv.edu".equals(getPackageName2());
     }
 
+    /**
+     * True for either of the two edu packages.
+     */
     public static boolean isEduPackage() {
-        return "com.cibn.tv.edu".equals(getPackageName2()) || isYunosEdu();
+        return isCibnPackage() || isYunosEdu();
     }
 
     public static void sendUpdateBroadcast(boolean isToast) {
